The restart lambda for a site access row always throws away the integer flags it is invoked with. The value is unboxed and dropped, and the row is re-run with a mask built only from the flags captured when the lambda was created. Code that re-runs a row and wants to pass extra change flags has no way to do so.

I'd like an opt-in way to have those incoming flags merged into the forwarded mask. Lambdas built the way they are today must keep behaving exactly as before.

Right now `invoke` casts its first argument to `Composer` and calls `((Integer) obj2).intValue()` as a bare statement. The result is discarded, so the only effect is a possible class-cast or null-unboxing failure. The mask handed to `SiteAccessUi.siteAccessRow` is always `SpanUtils.spreadBits(changed | 1)`, where `changed` is the stored field. Both switch branches do this identically. Whatever a caller puts in the second argument therefore has no effect on the row. The header comment says the same: the second argument is unboxed "without using it".

What I want is an opt-in mode in which the caller's flags are ORed into the stored mask before spreading. In that mode a re-run can add change bits on top of what was captured. The cleanest fit is one new `public final boolean` field set at construction, alongside the other captured values. The existing nine-argument constructor keeps its signature and delegates with `false`. Every existing construction site then gets exactly today's behaviour without being touched. A second constructor takes the extra boolean.

I considered giving the option a new `variant` value instead, since the switch already exists and its branches are identical. But `default` currently handles every value other than 0. Any caller that passes, say, 1 today gets the plain behaviour, and reusing such a value would silently change what they get. `variant` also reads as a discriminator for which captured function runs, not as a behaviour toggle. A separate field keeps the two concerns apart and leaves the meaning of `variant` alone.

In `invoke`, both branches change the same way. They keep the unboxed value as `callerChanged` and then pick the pre-spread mask. With the flag set, the mask is `changed | callerChanged | 1`. Otherwise it is `changed | 1`. I keep the duplication across the two branches instead of hoisting it. The branches already mirror each other line for line, and folding only part of them would leave an odd half-merged switch. The comment in case 0 about bit 0 stays true in both modes because `| 1` is still applied last, so I extend it only to mention the caller's flags.

Examples: with a stored `changed` of 4 and an incoming Integer of 2, the present code calls `spreadBits(5)`. With the new lines it still calls `spreadBits(5)` when the flag is false, and `spreadBits(7)` when it is true. With the flag true and an incoming 0, the result is `spreadBits(5)`, the same as today. Merging a zero is a no-op, so turning the option on is harmless for callers that pass nothing meaningful.

Edge cases: a null or non-Integer second argument fails at the unboxing exactly as it does now, because the cast and `intValue()` still run in both modes. A negative incoming value ORs in its high bits when merging is on. I treat that as the caller's responsibility rather than masking it, because I don't know which bit ranges `spreadBits` treats as meaningful and would rather not guess. `defaults` is untouched in both modes, and so is every stored field forwarded to `siteAccessRow`.

The header comment needs rewording so it no longer claims the second argument is always unused. The new field gets a one-line comment. Tests should pin down four things: the nine-argument constructor yields a false flag and forwards `spreadBits(changed | 1)` regardless of the incoming Integer; the ten-argument constructor with true forwards `spreadBits(changed | caller | 1)`; variant 0 and a non-zero variant give the same result in both modes; and a zero incoming value gives the same mask with the flag on or off.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one SiteAccessUi.siteAccessRow call so that the row can be run again
  * later with a fresh Composer. invoke casts its first argument to Composer and unboxes the second
- * as an Integer without using it. It then forwards all stored fields plus a changed mask derived
- * from the stored one. Both switch branches make the same call, so variant does not change the
- * result.
+ * as an Integer. That value is ignored unless mergeCallerChanged is set, in which case it is ORed
+ * into the stored changed mask. It then forwards all stored fields plus the resulting mask. Both
+ * switch branches make the same call, so variant does not change the result.
  */
 package unnamed;
 
@@ -22,9 +22,16 @@
     public final int changed;
     public final int defaults;
     public final int variant;
+    // When true, invoke folds the flags passed as its Integer argument into the forwarded mask.
+    public final boolean mergeCallerChanged;
 
     public ComposeRestartLambda(String label, boolean enabled, ActState actState, Dispatcher dispatcher, Chain chain, Function0 action, int changed, int defaults, int variant) {
+        this(label, enabled, actState, dispatcher, chain, action, changed, defaults, variant, false);
+    }
+
+    public ComposeRestartLambda(String label, boolean enabled, ActState actState, Dispatcher dispatcher, Chain chain, Function0 action, int changed, int defaults, int variant, boolean mergeCallerChanged) {
         this.variant = variant;
+        this.mergeCallerChanged = mergeCallerChanged;
         this.label = label;
         this.enabled = enabled;
         this.state = actState;
@@ -43,17 +50,20 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int callerChanged = ((Integer) obj2).intValue();
                 // Setting bit 0 before SpanUtils.spreadBits keeps the low bit set whatever the
-                // captured mask held; e.g. a stored 4 goes in as 5.
-                int updatedChanged = SpanUtils.spreadBits(changed | 1);
+                // captured mask held; e.g. a stored 4 goes in as 5. With mergeCallerChanged the
+                // caller's flags are ORed in too, so a stored 4 and a caller 2 go in as 7.
+                int mask = this.mergeCallerChanged ? (changed | callerChanged | 1) : (changed | 1);
+                int updatedChanged = SpanUtils.spreadBits(mask);
                 SiteAccessUi.siteAccessRow(this.label, this.enabled, this.state, this.dispatcher, this.chain, this.action, composer, updatedChanged, this.defaults);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = SpanUtils.spreadBits(changed | 1);
+                int callerChanged = ((Integer) obj2).intValue();
+                int mask = this.mergeCallerChanged ? (changed | callerChanged | 1) : (changed | 1);
+                int updatedChanged = SpanUtils.spreadBits(mask);
                 SiteAccessUi.siteAccessRow(this.label, this.enabled, this.state, this.dispatcher, this.chain, this.action, composer, updatedChanged, this.defaults);
                 return unit;
             }
